A product feed header can only carry a title, so a feed section that needs a short explanatory line under its heading has nowhere in the header state to put it. Let a header optionally hold such a subtitle, and let views read it. A blank subtitle should mean the same as none. Headers that differ only in subtitle must count as different, and a subtitle change must never pass for a title-only refresh, or cards would show stale text. Headers built with just a title must keep behaving exactly as today, including their printed form.

The header state today is one string. The only constructor takes a title, `equals` compares titles, `hashCode` is the hash of the title, and `reduce` registers the title as the single field under `HeaderAction`. A second line of text has no place to live. Squeezing it into the title would force every view to split the string again, and would mix two things that are normally styled differently. So the state itself needs an optional second value.

The constructor is the first constraint. The middleware that builds recommendation feeds creates headers from a title alone, so that form has to stay. I keep it and have it delegate to a new two-argument constructor with a null subtitle. The null check on the title moves into that constructor, so a null title is still rejected whichever one is used. The subtitle has no such check, because absence is a legitimate value for it.

Absence should have one representation. If null, an empty string and a string of spaces were all stored as given, three headers that ought to look identical would compare as different, and each view would need its own blank test before deciding whether to show the line. I therefore turn a blank subtitle into null at construction. A subtitle with real text is stored untouched, surrounding spaces included, since trimming someone's copy is not this class's business.

The delicate part is `reduce`. With a new field and no other change there, a header titled "For you" with no subtitle, diffed against "For you" with the subtitle "Based on this item", would have only its title compared. The titles match, so the result would carry no change for `HeaderAction`, and a card relying on it would keep its old look. `equals` would meanwhile say the two states differ. Two answers that disagree like that are a good way to get stale rows.

The tempting shortcut is to report a subtitle change under `HeaderAction`. The existing card holders and the feed header view listen for that key and set their title text from `getTitle()`, so they would accept the notification, rewrite the same title and miss the subtitle entirely. A separate key is the other option, but a view that does not listen for it would miss the change just as quietly, and it would also need its own property getter of whatever type the diff builder accepts. I don't want to start there while no view handles a subtitle yet.

Instead, `reduce` returns null when the subtitles differ, which is the answer it already gives for a state it cannot diff against. For the pair above, the new lines return null where the title-only comparison would have found nothing to report. I expect the list code to treat null as a reason to bind the card in full, which is also what a line appearing or disappearing needs, but that still has to be checked in the feed framework. The cost is that a title change arriving together with a subtitle change loses its partial refresh, which is acceptable for a small header. When the subtitles match, including when both are absent, the builder runs exactly as before.

Equality and hashing follow the new field. `equals` requires both strings to match, and `isEqualTo` picks that up because it delegates to `equals`. For `hashCode` I fold in the subtitle only when there is one, so a title-only header keeps its present value: "A" hashes to 65 now and afterwards, while "A" with the subtitle "B" gives 31 * 65 + 66, or 2081. `toString` works the same way, so "A" alone still prints as `ProductFeedHeader(title=A)` and the pair prints as `ProductFeedHeader(title=A, subtitle=B)`.

Views are a separate step. Those that bind this state today set their text from `getTitle()`, and nothing passes a subtitle yet, so nothing on screen changes until a view reads `getSubtitle()`. The comments describing the state as resting on the title alone would become false, so they change too, and the one on `reduce` should say why null comes back.

Tests should pin down that the one-argument constructor, a null subtitle and a subtitle of spaces all give equal headers with equal hashes, and that each returns null from `getSubtitle()`. They should also check that headers with the same title and different subtitles are unequal in both directions and make `reduce` return null either way round, and that two headers sharing a subtitle but not a title still produce a set of changed fields. The title-only printed form deserves an assertion as well.

@@ -1,8 +1,10 @@
 /*
- * Immutable header state that holds one title string and takes part in composed UI state diffs.
+ * Immutable header state that holds a title and an optional subtitle and takes part in composed UI
+ * state diffs.
  * reduce diffs this header against another state of the same class, asking the diff builder to
- * compare only the title under the single HeaderAction key, and returns null for any other class.
- * equals, hashCode and isEqualTo all rest on the title alone.
+ * compare only the title under the single HeaderAction key. It returns null for any other class,
+ * and also when the subtitles differ, because no key stands for a subtitle change.
+ * equals, hashCode and isEqualTo rest on the title and the subtitle.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.feed.card.header;
 
@@ -29,11 +31,22 @@
     }
 
     private final String title;
+    // Null when the header has no subtitle, never blank.
+    private final String subtitle;
 
     public ProductFeedHeader(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a header with a second line of text for below the title. A null or blank subtitle
+     * means that there is none, which gives the same state as passing only a title.
+     */
+    public ProductFeedHeader(String title, String subtitle) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     @Override
@@ -44,6 +57,11 @@
         if (!(customUIState instanceof ProductFeedHeader)) {
             return null;
         }
+        // HeaderAction only makes views refresh the title, so a subtitle change reported through
+        // it would be lost. Such a pair is treated as not diffable instead.
+        if (!Intrinsics.areEqual((Object) this.subtitle, (Object) ((ProductFeedHeader) customUIState).subtitle)) {
+            return null;
+        }
         StateDiffBuilder builder = StateDiffs.diffOf(this, customUIState);
         builder.addFieldByProperty(new ViewHolderBase[]{HeaderAction.INSTANCE}, TitleGetter.INSTANCE);
         return builder.getChangedFields();
@@ -52,8 +70,8 @@
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // Goes through equals, so two headers with the same title count as equal even when they
-        // are separate objects.
+        // Goes through equals, so two headers with the same title and subtitle count as equal even
+        // when they are separate objects.
         return Intrinsics.areEqual((Object) this, customUIState);
     }
 
@@ -61,10 +79,22 @@
         return this.title;
     }
 
+    /**
+     * Returns the text for below the title, or null when the header has none. It is never blank.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ProductFeedHeader) && Intrinsics.areEqual((Object) this.title, (Object) ((ProductFeedHeader) obj).title);
+            if (!(obj instanceof ProductFeedHeader)) {
+                return false;
+            }
+            ProductFeedHeader other = (ProductFeedHeader) obj;
+            return Intrinsics.areEqual((Object) this.title, (Object) other.title)
+                    && Intrinsics.areEqual((Object) this.subtitle, (Object) other.subtitle);
         }
         return true;
     }
@@ -72,11 +102,16 @@
     @Override
     public int hashCode() {
         String str = this.title;
-        return str != null ? str.hashCode() : 0;
+        int result = str != null ? str.hashCode() : 0;
+        // A header without a subtitle hashes to the hash of its title alone.
+        return this.subtitle != null ? 31 * result + this.subtitle.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "ProductFeedHeader(title=" + this.title + ")";
+        if (this.subtitle == null) {
+            return "ProductFeedHeader(title=" + this.title + ")";
+        }
+        return "ProductFeedHeader(title=" + this.title + ", subtitle=" + this.subtitle + ")";
     }
 }
